Reading the story id from a notification fails badly when the notification is not as expected. If a comment notification arrives with missing or null content, the result is a bare NullPointerException. If its content is not a JSON object, Gson's own parse error comes back with nothing saying which notification caused it. If the server sends a null content type, the check itself throws. A story notification without a content id quietly yields an empty id. Each of these should fail with a message that names the notification and the problem. A null content type should be treated like any unrecognised type.

getStoryId branches on contentType. For "story" it returns contentId. For "comment" it builds a Gson, parses content into a Comment and returns comment.storyId. Anything else gives null. All of this rests on assumptions about the server payload, and the method checks none of them.

The first weak spot is contentType.equals(...). The field defaults to "", but Gson overwrites that default with null when the JSON carries "content_type": null. Callers elsewhere in the program already guard with notification.contentType != null before comparing, so null is a case the code base expects. In getStoryId the call throws a NullPointerException. The Javadoc says any other content type yields null, and a null type is simply another unrecognised one. Flipping the comparison to CONTENT_TYPE_STORY.equals(contentType) and CONTENT_TYPE_COMMENT.equals(contentType) makes the code match that promise.

The second weak spot is the comment branch. When content is absent, Gson leaves the field null. When the payload says "content": null, Gson stores either null or a JsonNull. In both cases gson.fromJson returns null, and comment.storyId throws a NullPointerException. The trace points at getStoryId and says nothing about which notification had no content. When content is present but is not an object, such as a string or an array, Gson throws a JsonSyntaxException about an expected BEGIN_OBJECT. That is accurate, but it still gives no notification id or content type to go on.

Take a notification with id "n1", contentType "comment" and content null. Today that ends in a NullPointerException at comment.storyId. With the new code it ends in an IllegalStateException reading "Notification 'n1' of type 'comment' has no content to read a comment from". The same notification with content equal to the JSON string "hello" ends today in Gson's syntax error. With the new code the message is "Notification 'n1' of type 'comment' has content that is not a JSON object: "hello"". A content type of null currently throws, and with the new code it returns null.

I move the comment parsing into a private helper, parseCommentContent. It first rejects null and JsonNull, then anything that is not a JSON object. Only after that does it call Gson, and it wraps any JsonParseException in an IllegalStateException. The original exception is kept as the cause, so the Gson detail stays available. A small private describe() builds the "Notification 'id' of type 'type'" prefix so that every message names the notification the same way. I catch JsonParseException rather than JsonSyntaxException because it is the parent of every failure Gson raises while binding a tree, which makes it the right net here. That needs one new import.

Why IllegalStateException rather than a checked exception or a null return? Returning null would blur a malformed comment notification into an unknown type. Callers would then treat a broken payload as something to ignore, and the defect would disappear. A checked exception would force changes on every caller of a public method, which is more than this fix is worth. The notification object is in a state that cannot answer the question, and IllegalStateException says exactly that. It is also unchecked, like the NullPointerException callers could already hit, so nothing that compiles today stops compiling.

The story branch has a quieter version of the same problem. A story notification whose content_id is missing keeps the "" default. If content_id is null in the JSON, the method returns null, which looks like "not a story or comment". An empty string is never a usable story id, and null there is misleading. Because the aim is for malformed notifications to fail loudly and consistently, the story branch now also throws an IllegalStateException when contentId is null or empty. This is the one deliberate change in result for input that did not throw before, so the task names it. A story notification with a real contentId returns the same value as now.

Some behaviour stays as it is. A well-formed comment whose object parses still returns whatever comment.storyId holds, even if that is empty. Judging the Comment's own fields belongs to that class, not to this method. The method still creates its Gson per call as before. I am not adding a shared instance, since that is outside the purpose here.

Several comments need updating. The class notes on the constants say which values are expected in contentType, and they should also say that null and unknown values are tolerated. The content field note should say that a comment notification needs a JSON object there and what happens if it is missing. The contentId and contentType fields each get a short note on how getStoryId treats their empty or null states. The getStoryId Javadoc gets an @throws clause listing the failure cases, plus the remark that a null content type yields null.

Other code in the program parses notification.content directly with Gson and does not go through getStoryId. Those paths are untouched and behave as before. The toString output also stays as it is. describe() deliberately leaves content out of the prefix, so a large payload does not flood every message. The raw content appears only in the not-an-object message, where it is the thing that went wrong.

Tests should cover each case. A story notification with contentId "s1" returns "s1". A story notification with an empty or null contentId throws IllegalStateException, and the message contains the notification id. A comment notification with null content, JsonNull content or a JSON primitive throws IllegalStateException naming the id and "comment". A comment object whose fields have the wrong shape, such as an object where a string is expected, throws IllegalStateException with a JsonParseException as its cause. A valid comment object returns its story id. A null contentType and an unknown contentType both return null without throwing.

@@ -6,11 +6,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class Notification {
     /**
-     * Values expected in contentType.
+     * Values expected in contentType. Any other value, including null sent by the server, is
+     * treated as an unrecognised type rather than an error.
      */
     public static final String CONTENT_TYPE_COMMENT = "comment";
     public static final String CONTENT_TYPE_STORY = "story";
@@ -19,7 +21,8 @@
 
     /**
      * Raw JSON left unparsed. getStoryId turns it into a Comment only when contentType is a
-     * comment.
+     * comment; there it must be a JSON object, or getStoryId fails with an
+     * IllegalStateException that names this notification.
      */
     @SerializedName("content")
     public JsonElement content;
@@ -30,6 +33,10 @@
     @SerializedName("family_id")
     public String familyId = "";
 
+    /**
+     * For a story notification this is the story id itself, so getStoryId rejects it when it is
+     * null or empty.
+     */
     @SerializedName("content_id")
     public String contentId = "";
 
@@ -39,6 +46,10 @@
     @SerializedName("story_id")
     public String storyId = "";
 
+    /**
+     * One of the CONTENT_TYPE_ values. May be null when the server sends null; getStoryId treats
+     * that like any unrecognised type.
+     */
     @SerializedName("content_type")
     public String contentType = "";
 
@@ -55,18 +66,51 @@
     /**
      * For a story notification, the story id is contentId itself. For a comment notification, it
      * is read from the Comment parsed out of content. Any other contentType, including the empty
-     * default, yields null.
+     * default and a null sent by the server, yields null.
+     *
+     * @throws IllegalStateException if a story notification has no contentId, or a comment
+     *         notification has no content or content that is not a JSON object that parses as a
+     *         Comment. The message names the notification id and content type, and a parse
+     *         failure is kept as the cause.
      */
     public String getStoryId() {
         String sId = null;
-        if (contentType.equals(CONTENT_TYPE_STORY)) {
+        if (CONTENT_TYPE_STORY.equals(contentType)) {
+            if (contentId == null || contentId.isEmpty()) {
+                throw new IllegalStateException(describe()
+                        + " has no content_id to use as its story id");
+            }
             sId = contentId;
-        } else if (contentType.equals(CONTENT_TYPE_COMMENT)) {
-            Gson gson = new Gson();
-            Comment comment = gson.fromJson(content, Comment.class);
+        } else if (CONTENT_TYPE_COMMENT.equals(contentType)) {
+            Comment comment = parseCommentContent();
             sId = comment.storyId;
         }
         return sId;
+    }
+
+    /**
+     * Parses content as the Comment a comment notification carries, failing with a message that
+     * says which notification was at fault and why.
+     */
+    private Comment parseCommentContent() {
+        if (content == null || content.isJsonNull()) {
+            throw new IllegalStateException(describe() + " has no content to read a comment from");
+        }
+        if (!content.isJsonObject()) {
+            throw new IllegalStateException(describe()
+                    + " has content that is not a JSON object: " + content);
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(content, Comment.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(describe()
+                    + " has content that cannot be read as a comment", e);
+        }
+    }
+
+    private String describe() {
+        return "Notification '" + id + "' of type '" + contentType + "'";
     }
 
     /**
